The reminder tests only ever show the reminder being held back by a stored date: a launch recorded for today, or a reminder already posted today. Nothing checks the other side, that dates left over from an earlier day stop nothing. A receiver that compared dates loosely, or held back on any stored value at all, would pass the whole suite while silently never reminding a returning player. A case is wanted where both stored dates are from the previous day and the daily reminder still posts once, and only once.

The suite builds a single date string, today, in the yyyy-MM-dd form the receiver stores, and every date-based check writes that value. noReminderWhenDisabledOrTheGameWasLaunchedToday stores NOTIFICATION_LAST_LAUNCHED_DATE as today and expects nothing to post. alarmPostsTheReminderOnceADayWithNoActivityRunning starts from empty preferences, posts, sees NOTIFICATION_LAST_RECEIVED_NOTIFICATION_DATE become today, and then sees a second onReceive post nothing. So each date is only ever tested when it is absent or equal to today.

That leaves the case that happens on every real day after the first unchecked. Once a player has launched the game or seen a reminder, both keys hold a date, and on the following day the receiver sees a stale value, not an empty one. If the receiver treated "any stored date" as a reason to skip, or compared in a way that an earlier date matched, the reminder would post exactly once in the app's life. The current tests would still pass, because the first post starts from empty preferences.

What I want is one test that stores both dates as yesterday, runs the receiver, and expects a notification with the stored title and text. It should also pin down the follow-through: the received date is overwritten with today, and a second alarm on the same day, after cancelAll so the count is meaningful, posts nothing. That last part proves the stale value was replaced and not merely ignored.

To get yesterday I need a date in exactly the same form as today. The file already imports Calendar and SimpleDateFormat, so a small static helper that takes Calendar.getInstance(), adds minus the given number of days with DAY_OF_YEAR, and formats with "yyyy-MM-dd" fits without new imports. Using DAY_OF_YEAR with a negative amount rolls back across month and year boundaries, so on the first of January it gives the last day of December instead of a bogus date. I keep it as a helper taking a count instead of hard-wiring one day, so the intent reads plainly at the field. I do not rewrite today through the helper; that field and its behaviour stay as they are, and yesterday becomes a second field next to it, with its own field comment to say what it is for.

An alternative the file suggests is to fold the stale-date check into the existing once-a-day test by seeding yesterday before the first onReceive. That would change what that test starts from and blur its point, which is posting from a clean state with no activity. A separate test keeps each case readable and leaves the existing ones untouched, so no current check is loosened.

Worked through with values: if the test runs on 2024-03-01, yesterday is 2024-02-29. Both keys are written as 2024-02-29 and NOTIFICATION_IS_ENABLED as true. A receiver that compares the stored date with today for equality sees a mismatch for the launch date and for the received date, posts one notification titled "Title" with text "Text", and stores 2024-03-01. The second onReceive then finds 2024-03-01 equal to today and posts nothing, leaving the count at 0. A receiver that skipped whenever a date was present would leave the count at 0 after the first call and fail the first assertion.

Edge cases: the enabled flag is written explicitly as true, even though the existing posting test shows the default already allows posting, so this test does not depend on that default. Both dates are computed when the test object is built, the same way today is, so they share the default time zone; a run straddling midnight could shift them, but that risk already exists for today and the new field does not widen it. The receiver probably does not read the stored launch hours and minutes when posting, so I leave them out.

Nothing outside the test class changes. The new field, helper and test are all private or test-only, the existing tests keep their exact assertions, and the preference keys used are the same strings the other tests already write.

@@ -34,6 +34,11 @@
      * when the test object is built.
      */
     private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    /**
+     * The day before {@link #today}, in the same form, for stored dates that are stale and so must
+     * not hold the reminder back.
+     */
+    private final String yesterday = daysAgo(1);
     private Application context;
     private SharedPreferences prefs;
     private ShadowAlarmManager alarms;
@@ -50,6 +55,13 @@
         prefs = context.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
         alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The date the given number of days before now, as yyyy-MM-dd in the default time zone. */
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
     @Test
@@ -112,6 +124,28 @@
     }
 
     @Test
+    public void reminderStillPostsWhenTheStoredDatesAreFromAnEarlierDay() {
+        // A launch and a reminder both stored for yesterday are stale: neither stops today's one.
+        prefs.edit().putString("NOTIFICATION_TITLE", "Title").putString("NOTIFICATION_TEXT", "Text")
+                .putBoolean("NOTIFICATION_IS_ENABLED", true)
+                .putString("NOTIFICATION_LAST_LAUNCHED_DATE", yesterday)
+                .putString("NOTIFICATION_LAST_RECEIVED_NOTIFICATION_DATE", yesterday).commit();
+
+        new AlarmNotificationReceiver().onReceive(context, new Intent());
+
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("Title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Text", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The stale received date is replaced with today's, so a second alarm today posts nothing.
+        assertEquals(today, prefs.getString("NOTIFICATION_LAST_RECEIVED_NOTIFICATION_DATE", ""));
+
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        new AlarmNotificationReceiver().onReceive(context, new Intent());
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void bootCompletedSetsTheAlarmAgainAndOtherActionsDoNothing() {
         // Any action other than boot completed, here a time change, sets no alarm.
         new BootReceiver().onReceive(context, new Intent(Intent.ACTION_TIME_CHANGED));
